The info overlay's calendar and clock disagree. The clock passes 12:00 AM at world time 18000, but the day number stays the same until 6:00 AM. For six hours every night, the date shown belongs to the previous day. The same applies to the year at a year boundary.

The minutes also lag: a half hour (remainder 500) reads as :29, and every third minute appears one tick late.

The date should turn over when the clock shows midnight, and the minutes should be exact. The moon phase should stay tied to the game's own moon.

Today the procedure reads the world time once into `d` and builds every string except the weather from it. The calendar splits `d` into 24000-unit days and 8760000-unit years. The clock takes `(d % 24000) / 1000` as an hour index and shifts it so that `d = 0` reads as 6 o'clock. It then uses the PM range of indices 6 to 17. Each of these pieces is right on its own terms, but they disagree about where a day begins.

For the calendar, a day begins at `d % 24000 == 0`, which the clock shows as 6:00 AM. For the clock, the 12-hour cycle turns at index 18, which it shows as 12:00 AM. Take `d = 18000`. The clock shows "12:00 AM" and the calendar still shows "Day 1". At `d = 23999` the clock shows "5:59 AM" on "Day 1", and only at `d = 24000` does the calendar move to "Day 2". A player reading the overlay after midnight sees yesterday's date. At a year boundary the same offset holds the year back: `d = 8754000` shows "Day 365" at what the clock calls midnight.

The cause is that the two readings use different origins. The simplest fix is to give both of them the same origin. I introduce `c = d + 6000`, which moves the world time back to the midnight before `d = 0`. The calendar then divides `c` instead of `d`. I keep the structure, including the `Year`/`Day` branches and the 8760000 and 24000 divisors, and change only the input.

With `c`, `d = 18000` gives `c = 24000` and "Day 2". `d = 8754000` gives `c = 8760000` and "Year 2 Day 1". The existing comment examples still hold. `d = 8784000` gives `c = 8790000`, which is "Year 2 Day 2", and `d = 50000` gives `c = 56000`, which is "Day 3". I keep both examples in the comment and add the midnight case.

I considered a second approach: leave the calendar on `d` and move the clock so that 6:00 AM becomes hour zero. That would change what every player already reads as the time of day, and the clock's mapping is already correct. The date is the reading that is wrong, so the date should move.

Once the calendar reads from `c`, it is cleaner for the clock to read from `c` as well. Then there is one midnight-based value rather than a second hand-made shift that has to agree with it. On `c`, `hours` counts 0 to 23 from midnight. The display hour is `hours % 12`, with 0 shown as 12, and PM is `hours >= 12`. This replaces the three-range mapping and the 6-to-17 PM test.

I checked that the clock's output does not change. Under the old index `h`, `hours` is now `(h + 6) % 24`. The old index 0 becomes 6, which is still 6 AM. Index 6 becomes 12, which is noon and PM. Index 17 becomes 23, which is 11 PM. Index 18 becomes 0, which is 12 AM, and index 23 becomes 5, which is 5 AM. The comment examples `d = 13000` and `d = 18000` still give "7:00 PM" and "12:00 AM".

The minutes have their own error. `(d % 1000) / 16.667` divides by a number slightly larger than 1000/60. At every remainder where a minute should begin exactly, the quotient falls just short and is truncated down. A remainder of 500 gives 29.9994, which becomes 29, though the comment already admits this. A remainder of 50 gives 2 instead of 3. Multiplying by 60 before dividing by 1000, in whole numbers, removes the rounding entirely. 500 gives 30, 50 gives 3, 999 still gives 59, and 0 to 16 still give 0. Because 6000 is a multiple of 1000, `c % 1000` equals `d % 1000`, so switching to `c` here changes nothing beyond the rounding.

The moon phase must not move to `c`. The game's moon changes at `d % 24000 == 0`, which is 6:00 AM in daylight. One night, from dusk past midnight to dawn, therefore shows a single moon. If the phase followed `c`, it would change at midnight while the real moon stayed the same, so the sextant would disagree with the sky for the rest of the night. The phase stays on `d`. The comment calls the index "the day" within the cycle, and that is no longer the calendar's day. I reword the comment to say it is the game day and why it differs. The weather section and the zero padding of minutes are untouched. The padding still applies, since `minutes` remains 0 to 59.

There are a few edge cases to consider. For the non-negative times the game produces, `c` is non-negative and `c % 1000` is at most 999, so the product fits easily in a long before the cast. The year branch condition `c / 8760000 > 0` behaves as before, only six hours earlier. The missing-world path returns before any of this runs, so calling `executeProcedure` with an empty map still prints the same error and changes nothing. The header comment of the class describes the four strings. I add a sentence there that the date and the clock count from the same midnight, because callers reading the overlay will notice the new turnover time.

A test should drive the procedure at a few world times and pin the outputs. `d = 17999` should give "Day 1" and "11:59 PM". `d = 18000` should give "Day 2" and "12:00 AM". `d = 500` should give "6:30 AM" where it used to give "6:29 AM". `d = 8754000` should give "Year 2 Day 1". `d = 48000` and `d = 18000 + 24000` should check that the moon phase still follows the game day ("Last Quarter" and "Waning Gibbous"), not the calendar day.

@@ -1,8 +1,9 @@
 /*
  * Builds four display strings from the world on every world tick: a calendar date, a moon phase
- * name, a weather word and a 12-hour clock. The results go into static fields of btechVariables,
- * which MCreatorInfoOverlay reads when it draws. preInit must register the element on the event
- * bus before any ticks arrive.
+ * name, a weather word and a 12-hour clock. The date and the clock are counted from the same
+ * midnight, so the day number changes when the clock reaches 12:00 AM. The results go into static
+ * fields of btechVariables, which MCreatorInfoOverlay reads when it draws. preInit must register
+ * the element on the event bus before any ticks arrive.
  */
 package net.mcreator.btech;
 
@@ -31,19 +32,25 @@
 		if (!world.field_72995_K) {
 			// set date
 			long d = world.func_72820_D();
-			// d is split into 24000-unit days and 8760000-unit years of 365 days; e.g. d = 8784000
-			// gives "Year 2 Day 2", while d = 50000, under one year, gives "Day 3".
-			if (d / 8760000 > 0) {
-				btechVariables.CalendarOutput = "Year " + ((d / 8760000) + 1) + " Day " + (((d % 8760000) / 24000) + 1);
+			// d = 0 is 6:00 AM on the clock, so the calendar and the clock both read from c, which
+			// is d moved back to the preceding midnight. This makes the day count turn over at
+			// 12:00 AM together with the clock instead of six hours later at 6:00 AM.
+			long c = d + 6000;
+			// c is split into 24000-unit days and 8760000-unit years of 365 days; e.g. d = 8784000
+			// gives "Year 2 Day 2", d = 50000, under one year, gives "Day 3", and d = 18000, the
+			// first midnight, already gives "Day 2".
+			if (c / 8760000 > 0) {
+				btechVariables.CalendarOutput = "Year " + ((c / 8760000) + 1) + " Day " + (((c % 8760000) / 24000) + 1);
 			} else {
-				btechVariables.CalendarOutput = "Day " + ((d / 24000) + 1);
+				btechVariables.CalendarOutput = "Day " + ((c / 24000) + 1);
 			}
 
 			// set sextant moon phase output
 			if (d % 192000 / 24000 == 0) {
-				// The phase index is the day within an eight-day (192000-unit) cycle, so d = 48000
-				// gives index 2, "Last Quarter"; an index outside 0 to 7 matches no branch and
-				// leaves the old text.
+				// The phase index is the game day within an eight-day (192000-unit) cycle, taken from
+				// d and not c because the moon changes at 6:00 AM, so one night keeps one phase even
+				// though the calendar turns over at midnight. d = 48000 gives index 2, "Last
+				// Quarter"; an index outside 0 to 7 matches no branch and leaves the old text.
 				btechVariables.SextantOutput = "Full Moon";
 			} else if (d % 192000 / 24000 == 1) {
 				btechVariables.SextantOutput = "Waning Gibbous";
@@ -71,20 +78,20 @@
 			}
 
 			// set clock time
-			int hours = (int) ((d % 24000) / 1000);
-			// The 0 to 999 remainder is mapped onto 0 to 59 minutes because 1000 / 60 is about
-			// 16.667; e.g. a remainder of 500 gives 29.
-			int minutes = (int) ((d % 1000) / 16.667);
+			// hours counts 0 to 23 from midnight, read from the same c as the calendar.
+			int hours = (int) ((c % 24000) / 1000);
+			// The 0 to 999 remainder is mapped onto 0 to 59 minutes with whole-number arithmetic,
+			// multiplying by 60 before dividing by 1000, so a minute starts exactly on its tick;
+			// e.g. a remainder of 500 gives 30 and 999 gives 59.
+			int minutes = (int) ((c % 1000) * 60 / 1000);
 			int hourDisplay;
 			String t;
-			// The display hour is shifted so that d = 0 reads as 6 o'clock: hours 0 to 6 map to 6
-			// to 12, 7 to 18 map to 1 to 12, and 19 to 23 map to 1 to 5.
-			if (hours >= 0 && hours < 7) {
-				hourDisplay = hours + 6;
-			} else if (hours >= 7 && hours < 19) {
-				hourDisplay = hours - 6;
+			// Midnight and noon show as 12, other hours as 1 to 11: hours 0 and 12 map to 12,
+			// 1 to 11 stay as they are and 13 to 23 map to 1 to 11.
+			if (hours % 12 == 0) {
+				hourDisplay = 12;
 			} else {
-				hourDisplay = hours - 18;
+				hourDisplay = hours % 12;
 			}
 			// Minutes below 10 get a leading zero, so five past six shows as 6:05 and not 6:5.
 			if (minutes < 10) {
@@ -93,9 +100,9 @@
 				t = "" + minutes + "";
 			}
 			String n;
-			// PM covers hours 6 through 17, i.e. 12:00 to 11:59 on the display; e.g. d = 13000
-			// gives "7:00 PM" and d = 18000 gives "12:00 AM".
-			if (hours >= 6 && hours < 18) {
+			// PM covers hours 12 through 23 after midnight, i.e. 12:00 to 11:59 on the display;
+			// e.g. d = 13000 gives "7:00 PM" and d = 18000 gives "12:00 AM".
+			if (hours >= 12) {
 				n = "PM";
 			} else {
 				n = "AM";
